The touch handling in the side index bar is harder to follow than it needs to be. It computes the slot under the finger for every event, even a cancel that never uses it. The highlight is reset and redrawn by two identical copies of the same steps for lift and cancel. The per-glyph drawing loop recomputes values that do not change between entries. I want the touch and draw code tidied so the slot lookup and highlight updates each live in one place. Every listener call, its index and letter, and what is drawn must stay exactly as today.

At present onTouchEvent starts by turning the event's y into a slot index. It subtracts the top padding, divides by getItemHeight and clamps the result to the range 0 to indexItems.length − 1. It does this before it looks at the action, so the work and the clamp run even for ACTION_CANCEL, which never uses the index. The switch then handles the highlight by hand three times. DOWN/MOVE compare against touchedIndex, assign it and invalidate. UP and CANCEL each repeat the pair touchedIndex = -1 followed by invalidate(). The only real difference between UP and CANCEL is the lazy notification, yet they are written as two separate blocks.

I want two small private helpers next to getItemHeight. The first, indexAt(float y), holds the slot lookup and the clamp, and takes over the worked example from the old comment. The second, setTouchedIndex(int), assigns touchedIndex and invalidates only when the value actually changes, and returns whether it did. DOWN/MOVE can then read as "if the highlight moved and we are eager, notify", which is what the existing comment already says in words. UP notifies in lazy mode and falls through to CANCEL, which clears the highlight. A comment at the fall-through makes it deliberate rather than something that looks like a forgotten break.

I considered keeping one index computation at the top and just merging the two reset blocks. But that leaves the lookup running for events that ignore it, and leaves the "did it change" test inline. I also considered a plain void clear method for the reset. A single setter that returns the change flag serves both the move path and the reset path, so the bookkeeping lives in one spot. In lazy mode UP still calls indexAt(event.getY()) at the lift position, so the reported entry is still the one under the finger when it lifts. The existing comment about that stays.

In onDraw the loop recomputes getWidth() / 2f and the font-metrics baseline shift for every entry, though neither depends on i. I hoist both above the loop as centerX and baselineShift. I move the centring comment to sit on the hoisted shift, since that is where the ascent/descent reasoning now lives. The x expression becomes centerX - maxOffset for the touched entry and centerX otherwise. I keep the y expression as getPaddingTop() + itemHeight * i + itemHeight / 2f minus the shift, in the same order, so the float results match what is drawn today.

Take an example with 27 entries on 540 px and no padding, so each slot is 20 px. A touch at y = 50 gives 50 / 20 = 2.5, truncated to slot 2, under both the present and the new lines. At y = −10 the quotient is −0.5, which truncates to 0 and stays 0. At y = 600 it is 30, clamped to 26. If an eager DOWN at y = 50 is followed by a MOVE at y = 55, the present code sees index 2 equal to touchedIndex and does nothing. The new setTouchedIndex(2) returns false, so again there is no notification and no redraw.

For edge cases, take an empty indexItems first. The clamp gives max(0, min(idx, −1)) = 0 in both versions, and notifySelected still skips the listener because of its length check, so that comment stays true. The one observable difference is that UP or CANCEL no longer calls invalidate when touchedIndex is already −1. A redraw of an unchanged state draws the same pixels, so nothing visible changes. The declared local index in the DOWN/MOVE case is scoped to the switch block, which Java allows, and it is not referenced in the later cases.

Callers only use the public setters: the listener, lazy mode, text colour, max offset and the index items. None of those change, so the city list screen gets the same callbacks with the same index and letter. Nothing outside the view touches touchedIndex or the lookup, so no other code needs updating. The notifySelected guard and the field comments stay accurate as they are.

A test should pin down a few things. First, the clamped index at the top, middle and beyond the bottom of the bar. Second, that eager mode calls the listener once per slot change and not on moves within a slot. Third, that lazy mode calls it exactly once on UP with the lift position, not the last highlighted slot. Finally, that CANCEL never notifies in either mode and leaves touchedIndex at −1.

@@ -86,52 +86,65 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) Math.max(indexItems.length, 1);
     }
 
+    /**
+     * Slot under the given y, clamped so positions above or below the bar pick the first or last
+     * entry. With 27 entries on 540 px and no padding, y = 50 gives slot 2.
+     */
+    private int indexAt(float y) {
+        int index = (int) ((y - getPaddingTop()) / getItemHeight());
+        return Math.max(0, Math.min(index, indexItems.length - 1));
+    }
+
+    /**
+     * Moves the highlight to the given slot (−1 for none) and redraws; returns whether it changed.
+     */
+    private boolean setTouchedIndex(int index) {
+        if (index == touchedIndex) {
+            return false;
+        }
+        touchedIndex = index;
+        invalidate();
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = getItemHeight();
         Paint.FontMetrics metrics = paint.getFontMetrics();
+        float centerX = getWidth() / 2f;
+        // Centres each glyph in its slot: subtracting the mean of ascent and descent moves the
+        // baseline so the text's middle sits at the slot's midpoint.
+        float baselineShift = (metrics.ascent + metrics.descent) / 2f;
         for (int i = 0; i < indexItems.length; i++) {
-            float x = getWidth() / 2f - (i == touchedIndex ? maxOffset : 0);
-            // Centres each glyph in its slot: subtracting the mean of ascent and descent moves the
-            // baseline so the text's middle sits at the slot's midpoint.
-            float y = getPaddingTop() + itemHeight * i + itemHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+            float x = i == touchedIndex ? centerX - maxOffset : centerX;
+            float y = getPaddingTop() + itemHeight * i + itemHeight / 2f - baselineShift;
             canvas.drawText(indexItems[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The slot index comes from the touch's y, clamped so touches above or below the bar pick
-        // the first or last entry. With 27 entries on 540 px and no padding, y = 50 gives slot 2.
-        int index = (int) ((event.getY() - getPaddingTop()) / getItemHeight());
-        index = Math.max(0, Math.min(index, indexItems.length - 1));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // In eager mode, sliding within one entry reports nothing more; only a move to a
                 // different entry calls the listener again.
-                if (index != touchedIndex) {
-                    touchedIndex = index;
-                    if (!lazyRespond) {
-                        notifySelected(index);
-                    }
-                    invalidate();
+                int index = indexAt(event.getY());
+                if (setTouchedIndex(index) && !lazyRespond) {
+                    notifySelected(index);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (lazyRespond) {
                     // Lazy mode reports the entry under the finger at the moment it lifts, which
                     // may differ from the last entry drawn.
-                    notifySelected(index);
+                    notifySelected(indexAt(event.getY()));
                 }
-                touchedIndex = -1;
-                invalidate();
-                return true;
+                // Falls through: lifting the finger clears the highlight just as a cancel does.
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture clears the highlight and never notifies, even in lazy mode.
-                touchedIndex = -1;
-                invalidate();
+                setTouchedIndex(-1);
                 return true;
         }
         return super.onTouchEvent(event);
